The Android build script repeats the same output boilerplate at every step. Each place that writes a file first creates its parent directories by hand. The AARs and the layouts are each listed with their own copy of a filter-sort-collect stream, and package names are turned into directory paths in three separate places. A new output step means copying this again, and forgetting the directory creation only fails once the step meets a fresh `target`. I want one consistent way to list inputs and write outputs. Every generated file must keep the same path and the same content.

The script has five steps, and nearly all of them end by putting a file somewhere under `target`. Each does it in its own way. AAR resources are written with a `Path out`, then `Files.createDirectories(out.getParent())`, then `Files.write(out, bytes)`. App resources use the same directory call followed by `Files.writeString` or `Files.copy`. Library R classes, the Robolectric config and `unzipJar` each repeat the create-parent-then-write pair, and `unzipJar` copies from the zip stream with `StandardCopyOption.REPLACE_EXISTING`. The actual content at each site is one expression, and it sits under two or three lines of plumbing.

Reading inputs is duplicated too. The AAR loop and the layout loop both open `Files.list` in a try-with-resources, filter on a file-name suffix, sort, and collect into a list. Only the directory and the suffix differ (`".aar"` and `".xml"`). The staging of `src/main/res` uses a near twin built on `Files.walk` with `Files::isRegularFile`. The dotted-name-to-path conversion, `replace('.', '/')`, appears for the app R, for each library R, and for the binding package, where it is glued to a literal `"/databinding"`.

The cause is simply growth. Each step was written in place in `main`, and the shared shape was never pulled out. The risk is the one the task names. A new step that writes into a directory nobody created works on a developer's machine, where an earlier build left the directory behind, and then fails on a clean checkout.

I will add five small static helpers next to `deleteTree`, matching its style. `list(dir, suffix)` returns the sorted entries of one directory whose names end with the suffix. `files(dir)` returns every regular file under a tree. `packageDir(root, pkg)` resolves a dotted package name under a root. Two `write` overloads, one for bytes and one for a string, create the parent directories and then write. The string overload encodes as UTF-8. That is what `Files.writeString` does without a charset, so the bytes on disk do not change.

I considered one more general helper that takes a stream-transforming lambda and covers both `list` and `files`. I rejected it. Its call sites would read worse than the two short names, and the shallow and recursive cases really are different questions. I also leave `deleteTree` alone. It needs directories in reverse order, so it does not fit `files`, which keeps only regular files.

For the writes I thought about keeping `Files.copy` for the non-XML app resources and for the jar entries, so that nothing is read fully into memory. These are icons, small raw resources and class files, so reading them whole with `Files.readAllBytes` or `zin.readAllBytes()` costs nothing that matters. It lets every output go through the same `write`.

Semantics need checking at each site. `Files.write` with no options creates or truncates, the same as `Files.writeString` and the same as `REPLACE_EXISTING` in `unzipJar`. So a class that appears in two AARs is still overwritten by the later one. That later AAR is the one sorted last, because `list` keeps the `.sorted()`. Swapping `Files.copy(p, out)` for a `write` drops the throw-if-exists behaviour for app resources. That tree is wiped by `deleteTree` at the start of `main`, so nothing could exist there anyway. The old code did not filter to regular files in the `Files.list` calls, and `list` does not either, so a directory named something like `foo.aar` would still fail inside `ZipFile` as it does today.

One ordering detail is easy to lose. The binding step calls `Files.createDirectories(bindingPkg)` before listing layouts, so the package directory exists even when there are no layouts. Folding that into `write` alone would skip it in that case, and a later source-root registration might then point at a missing directory. So I keep the explicit call and only replace how `bindingPkg` is computed.

For the AARs, `res.getParent().resolve(n)` stays exactly as it is; it just moves into the `write` call. Take an archive `core-1.0.aar` with an entry `res/values/values.xml`. Today that gives `target/aar-res/core-1.0/res/values/values.xml`, written after a `createDirectories` on `.../res/values`. Afterwards `write` creates the same parent and writes the same rewritten bytes. The `if (Files.isDirectory(res)) resDirs.add(res)` check after the zip loop still sees the directory, because `write` creates it the same way.

For the R classes, `packageDir(rDir, APP_PACKAGE)` resolves `"com/ixrotix/hanja"` under the R directory, which is the path the old code built. For a library package such as `androidx.core`, the old line gave `target/generated-sources/r/androidx/core/R.java` and then made its parent. The new one-liner gives the same path through `packageDir`, and `write` makes the parent. The app R is only rewritten in place after aapt has produced it, so it keeps its plain `Files.writeString`; only its path expression changes.

For the binding package, `bindingDir.resolve(APP_PACKAGE.replace('.', '/') + "/databinding")` becomes `packageDir(bindingDir, APP_PACKAGE + ".databinding")`. Both resolve to `com/ixrotix/hanja/databinding`. A layout `activity_main.xml` still becomes `ActivityMainBinding.java` in that directory. `list(layouts, ".xml")` returns layouts in the same sorted order, so files are generated in the same sequence. The staging of `src/main/res` becomes a plain loop over `files(srcRes)`. The navigation-to-xml renaming, its comment and the `rewriteForAapt` call stay word for word, and only the directory call and the two writes change, folded into `write`.

The Robolectric config keeps its three property lines and their order. It simply goes straight to `write(target.resolve(...), ...)`, since the intermediate `config` variable was used only for the directory call and the write. In `unzipJar`, the `META-INF/MANIFEST.MF` skip and the directory skip stay. `zin.readAllBytes()` reads only the current entry, because `ZipInputStream` reports end of stream at the entry boundary. That makes it equivalent to the old `Files.copy(zin, out, ...)`.

Imports need no change. `java.nio.file.*`, `java.util.stream.*` and `StandardCharsets` cover everything the helpers use. `StandardCopyOption` is no longer referenced, but it came in through the wildcard, so nothing dangles. `Collectors` is still used by the helpers and by `deleteTree`.

There are probably no unit tests for this script; it runs from the pom in generate-sources. The check that matters is that a clean build produces an identical `target/generated-sources` tree, identical `target/aar-res` and `target/app-res` trees, the same `test_config.properties`, and the same `resources.ap_`. It should also still create `generated-sources/viewbinding/com/ixrotix/hanja/databinding` when no layout exists. If the script ever gets a test, it should feed a minimal AAR and one layout into a temporary directory, run `main`, and compare the files that come out.

@@ -35,11 +35,7 @@
         // 1. AARs
         Set<String> libraryPackages = new TreeSet<>(Set.of("com.ixrotix.base"));
         List<Path> resDirs = new ArrayList<>();
-        List<Path> aars;
-        try (Stream<Path> s = Files.list(target.resolve("aars"))) {
-            aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
-        }
-        for (Path aar : aars) {
+        for (Path aar : list(target.resolve("aars"), ".aar")) {
             String name = aar.getFileName().toString().replace(".aar", "");
             Path res = aarRes.resolve(name).resolve("res");
             try (ZipFile zip = new ZipFile(aar.toFile())) {
@@ -49,11 +45,9 @@
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                         unzipJar(zip.getInputStream(e), classes);
                     } else if (n.startsWith("res/")) {
-                        Path out = res.getParent().resolve(n);
-                        Files.createDirectories(out.getParent());
                         byte[] bytes = zip.getInputStream(e).readAllBytes();
                         if (n.endsWith(".xml")) bytes = rewriteForAapt(new String(bytes, StandardCharsets.UTF_8), n).getBytes(StandardCharsets.UTF_8);
-                        Files.write(out, bytes);
+                        write(res.getParent().resolve(n), bytes);
                     } else if (n.equals("AndroidManifest.xml")) {
                         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
                         if (m.find()) libraryPackages.add(m.group(1));
@@ -66,18 +60,15 @@
 
         // 2. app resources and aapt
         Path srcRes = base.resolve("src/main/res");
-        try (Stream<Path> s = Files.walk(srcRes)) {
-            for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                String rel = srcRes.relativize(p).toString().replace('\\', '/');
-                // aapt v1 knows no navigation resource type: graphs are xml resources
-                rel = rel.replaceFirst("^navigation", "xml");
-                Path out = appRes.resolve(rel);
-                Files.createDirectories(out.getParent());
-                if (rel.endsWith(".xml")) {
-                    Files.writeString(out, rewriteForAapt(Files.readString(p), rel).replace("@navigation/", "@xml/"));
-                } else {
-                    Files.copy(p, out);
-                }
+        for (Path p : files(srcRes)) {
+            String rel = srcRes.relativize(p).toString().replace('\\', '/');
+            // aapt v1 knows no navigation resource type: graphs are xml resources
+            rel = rel.replaceFirst("^navigation", "xml");
+            Path out = appRes.resolve(rel);
+            if (rel.endsWith(".xml")) {
+                write(out, rewriteForAapt(Files.readString(p), rel).replace("@navigation/", "@xml/"));
+            } else {
+                write(out, Files.readAllBytes(p));
             }
         }
         Files.createDirectories(rDir);
@@ -92,7 +83,7 @@
         if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
         // 3. R classes: the app's nested classes are opened so each library R can extend them
-        Path appR = rDir.resolve(APP_PACKAGE.replace('.', '/')).resolve("R.java");
+        Path appR = packageDir(rDir, APP_PACKAGE).resolve("R.java");
         String r = Files.readString(appR).replace("public static final class", "public static class");
         Files.writeString(appR, r);
         List<String> types = new ArrayList<>();
@@ -101,27 +92,22 @@
         for (String pkg : libraryPackages) {
             StringBuilder sb = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
             for (String t : types) sb.append("    public static class ").append(t).append(" extends ").append(APP_PACKAGE).append(".R.").append(t).append(" {}\n");
-            Path out = rDir.resolve(pkg.replace('.', '/')).resolve("R.java");
-            Files.createDirectories(out.getParent());
-            Files.writeString(out, sb.append("}\n").toString());
+            write(packageDir(rDir, pkg).resolve("R.java"), sb.append("}\n").toString());
         }
 
         // 4. view binding
         Path layouts = srcRes.resolve("layout");
-        Path bindingPkg = bindingDir.resolve(APP_PACKAGE.replace('.', '/') + "/databinding");
+        Path bindingPkg = packageDir(bindingDir, APP_PACKAGE + ".databinding");
         Files.createDirectories(bindingPkg);
-        try (Stream<Path> s = Files.list(layouts)) {
-            for (Path layout : s.filter(p -> p.toString().endsWith(".xml")).sorted().collect(Collectors.toList())) {
-                String layoutName = layout.getFileName().toString().replace(".xml", "");
-                String className = camel(layoutName, true) + "Binding";
-                Files.writeString(bindingPkg.resolve(className + ".java"), binding(layout, layoutName, className));
-            }
+        for (Path layout : list(layouts, ".xml")) {
+            String layoutName = layout.getFileName().toString().replace(".xml", "");
+            String className = camel(layoutName, true) + "Binding";
+            write(bindingPkg.resolve(className + ".java"), binding(layout, layoutName, className));
         }
 
         // 5. Robolectric's test config
-        Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
-        Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+        write(target.resolve("test-classes/com/android/tools/test_config.properties"),
+                "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                 + "android_custom_package=" + APP_PACKAGE + "\n");
     }
@@ -204,11 +190,37 @@
         try (ZipInputStream zin = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                 if (e.isDirectory() || e.getName().equals("META-INF/MANIFEST.MF")) continue;
-                Path out = dir.resolve(e.getName());
-                Files.createDirectories(out.getParent());
-                Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
+                write(dir.resolve(e.getName()), zin.readAllBytes());
             }
         }
+    }
+
+    /** The entries directly in dir whose names end with suffix, sorted. */
+    static List<Path> list(Path dir, String suffix) throws IOException {
+        try (Stream<Path> s = Files.list(dir)) {
+            return s.filter(p -> p.toString().endsWith(suffix)).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** Every regular file under dir. */
+    static List<Path> files(Path dir) throws IOException {
+        try (Stream<Path> s = Files.walk(dir)) {
+            return s.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+    }
+
+    static Path packageDir(Path root, String pkg) {
+        return root.resolve(pkg.replace('.', '/'));
+    }
+
+    /** Writes bytes to out, replacing it, after creating its parent directories. */
+    static void write(Path out, byte[] bytes) throws IOException {
+        Files.createDirectories(out.getParent());
+        Files.write(out, bytes);
+    }
+
+    static void write(Path out, String text) throws IOException {
+        write(out, text.getBytes(StandardCharsets.UTF_8));
     }
 
     static void deleteTree(Path p) throws IOException {
